ClickDispatcher picks its action from a bare number, and each number only works with one type of target. When the two are mispaired, nothing goes wrong until a user taps the view, and the crash then points at the click rather than at the code that paired them. Such a mistake should surface as an IllegalArgumentException as soon as the listener is created, even if it is never clicked, stating the kind, the required type and the actual type. The kinds should also have readable names. Existing numbers, correct pairings, null targets and click results must stay as they are.

The class takes an int and an Object, stores both, and only finds out whether they belong together when onClick casts the target. The header comment admits this directly: a mismatch throws ClassCastException at click time, not at construction. The constructor itself does two assignments and accepts any combination.

That is an awkward moment to learn about the mistake. The faulty code is the line that builds the listener, but the stack trace at click time starts in the view's click handling and ends in onClick. It names the class that failed to cast and says nothing about which screen or adapter attached the listener. A wrong pairing on a rarely tapped view can also go unnoticed for a long time.

The numbers make the mistake easy. Kinds 13 and 14 both just call finish, one on ImagePreviewActivity and the other on ImagesPreviewActivity, so the call sites differ by one digit and the targets by one letter. Kinds 23 and 24 are a similar pair, closing BirthActivity and EntryJobDayActivity. Nothing at a call site tells a reader what the digit means.

So I want two things that support each other: a name for each kind that has its own branch, and a check in the constructor that the target is of the type the branch casts to. The names go in as public int constants with exactly the present values. The case labels use them, which turns the switch into something that can be read without remembering what each number does.

I considered replacing the int with an enum, or with a typed factory per action, so that the compiler does the pairing. Both are attractive, but the constructor is public and screens such as HomeFragment and UnionActivity pass literal numbers to it. The int signature therefore has to remain, and as long as it remains it needs a runtime check. Constants fit it without touching any caller, and a caller can move from a number to a name whenever it is convenient.

I also considered letting the constructor perform the cast and leaving the exception a ClassCastException. That moves the failure to the right place, but the standard message leaves out the kind, which is the other half of the pairing and often the half that is wrong. IllegalArgumentException describes the situation better, since the caller has passed two arguments that do not fit, and it lets me state the kind, the required type and the actual type together. Code that catches ClassCastException around a click would notice the difference, though I doubt anything does so.

The required types live in one private method, expectedType, which maps a kind to a class. Each entry has to be the type that onClick casts to, not merely a type that would be sufficient. Kind 27 is the case to watch: its local variable is declared as Fragment, yet the cast is to HomeFragment, so HomeFragment is what the check has to require. Requiring only Fragment would let a wrong fragment through to fail at the click again.

Kinds without a branch need the same care. The comment above the default branch says that 1, 7 to 11 and several others, plus anything below 0 or above 28, end up there and need a CvProductsActivity2. It is tempting to reject unknown numbers now that the known ones have names, but that would break any caller that legitimately relies on the default. So expectedType has a default too, returning CvProductsActivity2, and I extend the comment to say that the two must agree. I give no name to the fallback, because no single number stands for it.

Take kind 13 with an ImagesPreviewActivity, assuming neither preview class extends the other. At present construction succeeds, the view shows normally, and the first tap throws ClassCastException from the cast in front of finish. With the check, expectedType(13) gives ImagePreviewActivity, isInstance returns false, and the constructor throws with a message that starts "Kind 13 requires a target of type" and goes on to name both classes. The trace then leads to the line that chose the number.

Take kind 4 with a PrizeRecordListItemDTO, as the prize list does. Today it is stored and the click reads the tracking number. Afterwards isInstance returns true, the same two values are stored, and COPY_TRACKING_NUMBER is still 4, so the click enters the same branch. Likewise, kind 7 with a CvProductsActivity2 passes through both defaults, while kind 7 with a CvProductsActivity, which today fails on the tap, now fails at construction.

Null deserves a deliberate decision. A cast accepts null, so a null target is not a type mismatch today; it causes trouble only once a branch dereferences it. Since isInstance returns false for null, a plain negated test would start rejecting it and would then fail while building the message. I test for non-null first, so null is still accepted at construction, and the header says so. Whether null should be forbidden is a separate question.

The check covers the target's own class and nothing inside it. For kind 3 the comment says the adapter's context must hold a Function1, and for kind 19 the handler's third field holds the AlertDialog. Those fields may well be filled after the listener is created, so inspecting them in the constructor could reject correct code. They are still examined at the click. The second constructor takes a MultiTypeBannerAdapter and fixes the kind itself, so its signature already guarantees the pairing and it needs only the named constant.

One consequence has to be accepted knowingly: a mismatched listener that nobody ever clicks is harmless today and will now stop the code that builds it. That is the purpose, but it makes the existing pairings worth confirming. Most callers pass themselves, which is easy to match against the table. The two I would look at more closely are the mixed list, which passes an item with kind 17, and the editor, which passes a dialog holder with kind 19. Those should be a TreeSelectorItem and an ImageDataSource, and it still has to be checked that they always are.

The main risk over time is that two switches must stay aligned. A test should therefore go through every named kind with a target of the right type and expect construction to succeed with kind and target stored unchanged, then pair each with an unrelated object and expect IllegalArgumentException whose message contains the number and both class names. It should also cover an unlisted number such as 7, a negative one, a null target, and the numeric value of each constant, because callers keep passing the literals.

@@ -2,7 +2,8 @@
  * Routes a view click to one of many small actions chosen by the int kind given at construction,
  * applied to the single target object stored beside it. onClick casts target to the type that kind
  * expects, so each kind must be paired with a matching target. A mismatch throws
- * ClassCastException at click time, not at construction. The actions close screens, reset sort
+ * IllegalArgumentException at construction, before the listener can be attached to a view. A null
+ * target is not rejected there. The actions close screens, reset sort
  * state and reload product lists, copy a tracking number, dismiss dialogs and start a search
  * screen.
  */
@@ -44,6 +45,27 @@
 import com.vallalor.library.luban.io.ImageDataSource;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Kinds with a branch of their own in onClick. Callers may pass the plain numbers, so the
+    // values must not change. expectedType gives the target each one needs.
+    public static final int CLOSE_ZOOM_SCALE = 0;
+    public static final int RELOAD_CATEGORY_PRODUCTS = 2;
+    public static final int INVOKE_ITEMS_CALLBACK = 3;
+    public static final int COPY_TRACKING_NUMBER = 4;
+    public static final int RELOAD_CP_PRODUCTS = 5;
+    public static final int SHOW_NEAREST_SORT = 6;
+    public static final int CANCEL_LIST_DIALOG = 12;
+    public static final int CLOSE_IMAGE_PREVIEW = 13;
+    public static final int CLOSE_IMAGES_PREVIEW = 14;
+    public static final int FINISH_RESULT_OK = 15;
+    public static final int BANNER_ITEM = 16;
+    public static final int LOG_SELECTOR_ITEM = 17;
+    public static final int DISMISS_ALERT_DIALOG = 19;
+    public static final int APPLY_UNION = 21;
+    public static final int CLOSE_BIRTH = 23;
+    public static final int CLOSE_ENTRY_JOB_DAY = 24;
+    public static final int OPEN_SEARCH = 27;
+    public static final int RELOAD_CV_PRODUCTS = 28;
+
     /**
      * Selects the branch taken in onClick and is fixed for the listener's lifetime.
      */
@@ -54,6 +76,12 @@
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        // A null target passes, as it would pass the cast in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,8 +90,55 @@
      * Fixes kind to 16 and keeps the adapter as target.
      */
     public ClickDispatcher(MultiTypeBannerAdapter adapter, int i) {
-        this.kind = 16;
+        this.kind = BANNER_ITEM;
         this.target = adapter;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Each entry must match the
+     * cast in the branch of the same kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case CLOSE_ZOOM_SCALE:
+                return ZoomScaleAc.class;
+            case RELOAD_CATEGORY_PRODUCTS:
+                return CategoryProductsActivity.class;
+            case INVOKE_ITEMS_CALLBACK:
+                return MultiTypeAdapter.class;
+            case COPY_TRACKING_NUMBER:
+                return PrizeRecordListItemDTO.class;
+            case RELOAD_CP_PRODUCTS:
+                return CpProductsActivity.class;
+            case SHOW_NEAREST_SORT:
+                return CpStoreActivity.class;
+            case CANCEL_LIST_DIALOG:
+                return VerticalListDialog.class;
+            case CLOSE_IMAGE_PREVIEW:
+                return ImagePreviewActivity.class;
+            case CLOSE_IMAGES_PREVIEW:
+                return ImagesPreviewActivity.class;
+            case FINISH_RESULT_OK:
+                return ResultActivity.class;
+            case BANNER_ITEM:
+                return MultiTypeBannerAdapter.class;
+            case LOG_SELECTOR_ITEM:
+                return TreeSelectorItem.class;
+            case DISMISS_ALERT_DIALOG:
+                return ImageDataSource.class;
+            case APPLY_UNION:
+                return UnionActivity.class;
+            case CLOSE_BIRTH:
+                return BirthActivity.class;
+            case CLOSE_ENTRY_JOB_DAY:
+                return EntryJobDayActivity.class;
+            case OPEN_SEARCH:
+                return HomeFragment.class;
+            case RELOAD_CV_PRODUCTS:
+                return CvProductsActivity.class;
+            default:
+                return CvProductsActivity2.class;
+        }
     }
 
     @Override
@@ -71,23 +146,23 @@
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case CLOSE_ZOOM_SCALE:
                 ((ZoomScaleAc) target).finish();
                 return;
-            case 2:
+            case RELOAD_CATEGORY_PRODUCTS:
                 // Sort state is reset before the reload is requested with the true flag. Kinds 5,
                 // 28 and the default branch use the same reset-then-reload order.
                 CategoryProductsActivity categoryProductsActivity = (CategoryProductsActivity) target;
                 categoryProductsActivity.resetOrders();
                 categoryProductsActivity.viewModel.requestProducts(categoryProductsActivity.categoryId, true);
                 return;
-            case 3:
+            case INVOKE_ITEMS_CALLBACK:
                 // The adapter's context field is invoked as a one-argument function with its items
                 // list, so for this kind context must hold a Function1.
                 MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) target;
                 ((Function1) multiTypeAdapter.context).invoke((ArrayList) multiTypeAdapter.items);
                 return;
-            case 4:
+            case COPY_TRACKING_NUMBER:
                 PrizeRecordListItemDTO prizeRecordListItemDTO = (PrizeRecordListItemDTO) target;
                 String trackingNumber = prizeRecordListItemDTO.getTrackingNumber();
                 // A null or empty tracking number makes the click do nothing. Otherwise the number
@@ -99,37 +174,37 @@
                     ViewUtilsBase.showToast(EntryApplication.entryApplication, "复制成功");
                 }
                 return;
-            case 5:
+            case RELOAD_CP_PRODUCTS:
                 CpProductsActivity cpProductsActivity = (CpProductsActivity) target;
                 cpProductsActivity.resetSorting();
                 cpProductsActivity.viewModel.loadProducts(cpProductsActivity.requestId, true);
                 return;
-            case 6:
+            case SHOW_NEAREST_SORT:
                 CpStoreActivity.showNearestSort((CpStoreActivity) target);
                 return;
-            case 12:
+            case CANCEL_LIST_DIALOG:
                 VerticalListDialog.onCancelClicked((VerticalListDialog) target, view);
                 return;
-            case 13:
+            case CLOSE_IMAGE_PREVIEW:
                 ((ImagePreviewActivity) target).finish();
                 return;
-            case 14:
+            case CLOSE_IMAGES_PREVIEW:
                 ((ImagesPreviewActivity) target).finish();
                 return;
-            case 15:
+            case FINISH_RESULT_OK:
                 ResultActivity resultActivity = (ResultActivity) target;
                 // setResult runs before finish so that RESULT_OK is the result handed back to the
                 // launching activity.
                 resultActivity.setResult(Activity.RESULT_OK);
                 resultActivity.finish();
                 return;
-            case 16:
+            case BANNER_ITEM:
                 ((MultiTypeBannerAdapter) target).getClass();
                 return;
-            case 17:
+            case LOG_SELECTOR_ITEM:
                 Logger.log("onBindViewHolder", "SelectItemViewHolder: " + ((TreeSelectorItem) target).getLabel());
                 return;
-            case 19:
+            case DISMISS_ALERT_DIALOG:
                 // Logs the cancel, then dismisses the AlertDialog held in the handler's third
                 // field.
                 ImageDataSource handler = (ImageDataSource) target;
@@ -137,30 +212,30 @@
                 Logger.info("Cancel button clicked");
                 ((AlertDialog) handler.third).dismiss();
                 return;
-            case 21:
+            case APPLY_UNION:
                 UnionActivity.handleApplyClick((UnionActivity) target, view);
                 return;
-            case 23:
+            case CLOSE_BIRTH:
                 ((BirthActivity) target).finish();
                 return;
-            case 24:
+            case CLOSE_ENTRY_JOB_DAY:
                 ((EntryJobDayActivity) target).finish();
                 return;
-            case 27:
+            case OPEN_SEARCH:
                 Fragment fragment = (HomeFragment) target;
                 fragment.getClass();
                 // The shared static tab index is set to 1 before the search intent is started.
                 DialogFactory.DEFAULT_TAB = 1;
                 fragment.startActivity(com.bumptech.glide.IntentHelpers.searchIntent());
                 return;
-            case 28:
+            case RELOAD_CV_PRODUCTS:
                 CvProductsActivity cvProductsActivity = (CvProductsActivity) target;
                 cvProductsActivity.resetSortState();
                 cvProductsActivity.viewModel.prepare(true);
                 return;
             // Every kind without its own case lands here, including 1, 7 to 11, 18, 20, 22, 25, 26
             // and anything below 0 or above 28. For those kinds, target must be a
-            // CvProductsActivity2.
+            // CvProductsActivity2. The default in expectedType must agree with this one.
             default:
                 CvProductsActivity2 cvProductsActivity2 = (CvProductsActivity2) target;
                 cvProductsActivity2.resetSortState();
